The past contests screen only reflects the first result it receives. If the past-games data is published again, say after a refresh in the view model, the list keeps showing the rows of the earlier response. Switching between states goes wrong too: an empty response after a filled one shows the "no past games" message on top of the old list and header, and a filled response after an empty one leaves the message showing. The screen should always show the latest response: its rows when there are played games, and only the message when there are none.

Today the activity observes the view model's LiveData, and each emission goes into onChanged. That method pushes the PastGames object into the binding and then branches on whether getTotal_played_game_details() has any entries. With entries, it calls setPastGameList and makes the header visible. Without entries, it sets the no-past-games text on the message view, makes it visible and hides the loading overlay. Neither branch undoes what the other did. The header is never hidden, the message is never hidden, and the list is never hidden.

setPastGameList has its own limit, which its doc comment states: the first call builds a PastGamesAdapter around the PastGames object it was given, and every later call only calls notifyDataSetChanged on that adapter. The adapter keeps the first object, so telling it the data changed does not hand it the new response. It redraws the old one. So the screen is really tied to the first emission. LiveData can emit again, for instance if the repository reloads, and the screen quietly ignores that.

Two examples. First, one emission with three played games, then a new PastGames object with none. Now the first emission builds the adapter and shows the header. The second shows the message but leaves the header and the three rows in place, so the message sits over a list that claims there are contests. With the new lines, the second emission hides the list and the header and shows only the message. Second, one emission with three games, then a new object with five. Now the second call reaches notifyDataSetChanged on an adapter that still holds the first object, so the screen probably still shows the three old rows. With the new lines, the activity sees that the object differs, builds a new adapter on it, and shows five rows.

The wanted behaviour is that each emission fully defines what is on screen. I want the non-empty branch to also hide the message, and the empty branch to also hide the header and the list. Then an emission can move the screen either way, and the result does not depend on what came before.

For the list, I need to know which PastGames object the current adapter holds. I keep a private field, shownPastGames, set whenever an adapter is built. In setPastGameList there are then three cases. With no adapter yet, the existing setup runs unchanged: adapter, PreCachingLayoutManager with one screen height of extra layout space, nested scrolling off, overlay hidden. With an adapter built on a different object, I build a new PastGamesAdapter around the new object and install it with swapAdapter. With the same object, I keep today's notifyDataSetChanged, which still suits a case where the model changed its contents in place.

Why swapAdapter and not setAdapter, or a setter on the adapter? The adapter's API is defined elsewhere, and I should not assume it has a method to replace its data. Building a new adapter uses only the constructor this file already calls. swapAdapter leaves the layout manager and its extra layout space alone, and it keeps the shared view pool, where setAdapter would clear it. I pass true so the rows built for the old adapter are recycled and rebound by the new one. Both adapters are the same class, so their view types match and the pooled views fit.

Comparing by reference is deliberate. PastGames probably has no equals of its own, and I do not want to define one for it. A new response is normally a new object, while the same object arriving again means the same response. That is exactly the split between swapping and notifying.

Hiding the list needs a small helper that looks up R.id.pastGame_list and sets it to GONE. It is called from the empty branch. setPastGameList, in turn, sets the list back to VISIBLE on every call, because an earlier empty emission may have hidden it. The list must start out visible in the layout, since today's code never makes it visible and still shows rows. So setting VISIBLE on the first call changes nothing. The helper does not drop the adapter, so a later filled response goes through the normal path. If its object differs from shownPastGames, it gets a fresh adapter.

Edge cases. The first emission may be empty. Then there is no adapter, the list is hidden, and the message shows as before. When a filled response arrives later, the list is made visible and the first-time setup builds the adapter. After a rotation the activity is new and pastGamesAdapter is null. The retained view model emits its current object again, the first-time branch runs, and shownPastGames is set for this instance. The overlay is hidden on every path, as before: the swap path calls hideAppLoading just like the notify path, and the empty branch still calls it. The binding calls, including setVariable with id 40 and executePendingBindings, stay as they are.

The header and message use GONE when hidden. I cannot be sure how the layout declares their starting visibility, but GONE fits views that take no space in the state that does not use them. A first filled emission that hides the message, and a first empty one that hides the header, should match the look of today's first emission.

Several comments need updating. The class comment must say that each branch hides what the other shows and that later emissions replace earlier ones. The setPastGameList doc comment currently says later calls only notify. That becomes false and has to describe the three cases and the visibility reset. The comment above the branch in onChanged should mention that each side clears the other. The getPastGames doc comment about the duplicate observe call is still true and stays.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the home screen, and the home screen test opens it by class. No public name, layout id or resource changes. A test should check the transitions: filled then empty, where the message is visible and the header and list are gone; empty then filled, where the list and header are visible and the message is gone; and two different filled objects, where the adapter's item count follows the second one. It should also check that emitting the same object twice keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Lists the user's past contests. onCreate binds the layout, sets up a toolbar with an up arrow,
  * shows the loading overlay and calls getPastGames. That method initialises PastGamesViewModel and
  * observes its LiveData. Each PastGames emission is pushed into the data binding, then either
- * fills the RecyclerView through PastGamesAdapter and reveals the header, or shows the response's
- * no-past-games message. The overlay is hidden in both branches.
+ * fills the RecyclerView through PastGamesAdapter, reveals the header and hides the message, or
+ * shows the response's no-past-games message and hides the list and header. A later emission
+ * replaces whatever an earlier one showed. The overlay is hidden in both branches.
  */
 package com.lorrilin.icewolves.mobile.android.ui.pastgame;
 
@@ -37,6 +38,8 @@
     Observer<PastGames> observer;
 
     PastGamesAdapter pastGamesAdapter;
+    // The PastGames object the current adapter was built with.
+    private PastGames shownPastGames;
     private PreCachingLayoutManager mLayoutManager;
 
     @Override
@@ -83,17 +86,22 @@
                         ConstraintLayout header = findViewById(R.id.header);
                         TextView message = findViewById(R.id.textView89);
                         // An empty played-games list takes the else branch; only a non-empty list
-                        // builds the RecyclerView and shows the column header.
+                        // builds the RecyclerView and shows the column header. Each branch also
+                        // hides what the other one shows, so a later emission can switch between
+                        // the list and the no-past-games message.
                         if (pastGames.getTotal_played_game_details().size()>0) {
 
 
                             setPastGameList(pastGames);
 
                             header.setVisibility(View.VISIBLE);
+                            message.setVisibility(View.GONE);
                         }
                         else
                         {
 
+                            hidePastGameList();
+                            header.setVisibility(View.GONE);
                             message.setText(pastGames.getApp_messages().getNO_PAST_GAMES());
                             message.setVisibility(View.VISIBLE);
                             AppLoading.hideAppLoading();
@@ -111,16 +119,20 @@
     /**
      * The first call creates the adapter and a vertical PreCachingLayoutManager whose extra layout
      * space is one screen height, so rows up to a screen beyond the viewport are laid out in
-     * advance. Later calls only call notifyDataSetChanged on the existing adapter, which keeps the
-     * PastGames object it was built with.
+     * advance. A later call with a different PastGames object swaps in a new adapter built on it,
+     * keeping the layout manager, so the list never keeps showing an earlier response. A later
+     * call with the same object only calls notifyDataSetChanged on the existing adapter. The list
+     * is made visible on every call, since an earlier empty response may have hidden it.
      */
     private void setPastGameList(PastGames pastGames) {
         RecyclerView recyclerView = findViewById(R.id.pastGame_list);
         // Keeps the list from taking focus when the screen opens.
         recyclerView.setFocusable(false);
+        recyclerView.setVisibility(View.VISIBLE);
 
         if (pastGamesAdapter == null) {
             pastGamesAdapter = new PastGamesAdapter(this, pastGames);
+            shownPastGames = pastGames;
             mLayoutManager = new PreCachingLayoutManager(this);
 
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,10 +145,25 @@
             recyclerView.setNestedScrollingEnabled(false);
             AppLoading.hideAppLoading();
 
+        } else if (pastGames != shownPastGames) {
+            AppLoading.hideAppLoading();
+            pastGamesAdapter = new PastGamesAdapter(this, pastGames);
+            shownPastGames = pastGames;
+            // true recycles the rows built for the old adapter so the new one rebinds them.
+            recyclerView.swapAdapter(pastGamesAdapter, true);
         } else {
             AppLoading.hideAppLoading();
             pastGamesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the list when a response has no played games. The adapter is kept, so a later
+     * non-empty response goes through setPastGameList as usual.
+     */
+    private void hidePastGameList() {
+        RecyclerView recyclerView = findViewById(R.id.pastGame_list);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
